The helpers that find a paper's question rows only ever scroll the list downward, in thirty fixed steps. A question above the current position, for example one checked after 交卷 has scrolled to the paper's foot, or one asked after a later question, cannot be found. A missing question costs the full thirty steps even on a short paper. The failure names only the prefix, not what the list held. Picking or typing on a row without that option or answer box fails with a bare null pointer.

Rows should be found wherever the list stands. Failures should say what was missing and what the list showed. Tests should also be able to read every row text of a paper, from head to foot.

Today `row` takes the RecyclerView and loops thirty times. On each pass it looks through the shown views with id `textView` for one whose text starts with the given prefix. If one matches, it returns that view's parent. If not, it scrolls the list down by 200 pixels and idles for 100. Once the thirty passes run out it throws `AssertionError("no question " + question)`. Every helper that acts on a question goes through this: `pick`, `type` and the public `marks` all call `row`. So this one search decides whether any of them can reach a question.

The search has a fixed direction. It starts wherever the list stands and only goes down. A question that has already scrolled past the top of the screen can never come back into view. `submit` ends with the list scrolled to its last position. The tests then read marks with `Papers.marks(activity, "1. —Hello", "2. —What's", "1. My ____", "2. What's your")`, which starts with the very first question. If the result rows stay in the same list, that call can only work by luck. The same happens whenever a test asks for a question after having worked on a later one.

It also has no notion of the list's end. On a short paper, a prefix that matches nothing still goes through all thirty scroll-and-idle rounds, each a `scrollBy` that does nothing, before it fails. The failure message repeats the prefix and nothing else. When a test breaks because a question's wording changed, the person reading the failure cannot see what the list did show.

Here is what happens today with the list at its foot and `row(activity, "1. —Hello")`. The first pass sees only the last rows, so nothing matches. Each `scrollBy(0, 200)` moves nowhere, and after thirty passes the call throws "no question 1. —Hello". With the new search, the shown rows still do not match. The list is then scrolled back to position 0, and the first pass from the head finds the row and returns its parent.

What I want is a single walk over the list: scroll to the head, then step down, offer each shown row text to a test, and stop at the first text that passes. The walk also stops once `canScrollVertically(1)` says the list can go no further down. `row` is one user of it: its test is "starts with the prefix", and it also records each text it passes. `rowTexts`, a new public helper, is the other: its test never passes, so the walk covers the whole paper and gathers every row text once, in screen order. Tests that want to check a paper's full question list, or that need an exact prefix to hand to `row`, then have a supported way to get it.

I keep the fast path. Before walking, `row` checks the rows already shown, the same check the old first pass made. A question that is on screen is returned without any scrolling, exactly as before. That matters for `pick` and `type`. A test usually answers the question in front of it, and jumping back to the head on every call would move the list under the test for nothing. The walk only runs when the question is not in view.

I considered making the old loop scroll up first and then down, guessing the direction from the question number. The numbers restart per section ("1. —Hello" and "1. My ____" both exist), so the number says nothing about position. Starting from the head is the only order that is right whatever state the list is in. It costs a little more when the question lies just below, but only in that case.

The step size stays at 200 pixels, now as `SCROLL_STEP`. Steps of that size show every row on the way down for the row heights these papers use, and the old loop relied on the same size. The step budget rises from thirty to a hundred as `MAX_SCROLLS`. Starting from the head means a search may cross the whole paper, which is longer than the stretch the old loop covered below the current position. Because the walk ends as soon as the list cannot scroll further, the larger budget costs nothing on short papers. It only bounds the walk if `canScrollVertically` never turns false.

That end check relies on the list having been laid out. After `scrollToPosition(0)` I idle for 300, as `submit` already does after its own `scrollToPosition`. The layout pass should probably run in that time, so the scroll range the layout manager reports is real. If the list had no layout at all, `canScrollVertically(1)` would return false and the walk would stop after one look. But `scrollBy` would not have moved such a list under the old code either, so nothing that works today is lost.

The failure message keeps its old start, "no question " plus the prefix, and adds " among " plus the texts the walk passed, in order and without repeats. A `LinkedHashSet` gives both properties, since rows seen again after a step overlaps the last screen must not show twice. `rowTexts` uses the same set for the same reason. One consequence is that two rows with identical text collapse into one entry. I say so in its comment rather than pretend otherwise. Numbered questions make that unlikely.

When `row` does find the row, `pick` and `type` still call `findViewById` on it and use the result straight away. A row that has no `optionA`, or no `inputAnswer` because it is a choice question rather than a fill-in, gives a null pointer with no hint which question was meant. I assert the view is there first, with the question in the message. In the same spirit, `submit` asserts that some `submit_button` is shown before taking the first one, instead of failing with an index error. None of this changes what happens when the views exist. The same click and the same `setText` run, followed by the same 300 idle.

A few things must stay as they are. `row` still returns the parent of the matching text view. `marks` still collects marks in the order of the questions asked, and the same "right" and "wrong" strings come back. `views`, `collect` and the chooser, title and dialog helpers are untouched. The `marks` comment says "scrolling down to each", which is no longer true, so it changes to say the list is scrolled to each question in the order asked. The class comment gains the row texts. The new code needs imports for `LinkedHashSet`, `Set` and `java.util.function.Predicate`, all from the standard library. Lambdas already appear in this class, so `Predicate` fits its style.

Some tests would pin this down. Answering the last question and then calling `row` on the first should return the first question's row rather than throw. A prefix that matches nothing on a short paper should fail quickly, with the shown texts in the message. `rowTexts` on the unit paper should start with "1. —Hello" and list each row once. `pick` with an option id a fill-in row lacks should fail naming that question. The existing tests for taking a paper, writing and the menu should pass unchanged. Their questions are either on screen, which takes the fast path, or reachable from the head.

@@ -21,17 +21,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home and paper tests do on a paper's rows: pick, type, tap a word, read the marks. */
+/** What the home and paper tests do on a paper's rows: pick, type, tap a word, read the marks and the rows' texts. */
 public class Papers {
 
     /** The seeded user whose papers these tests take (data.json: no history, nobody else's). */
     public static final String PAPER_USER = "13800000007";
+
+    /** How far one step down the paper's list scrolls. */
+    private static final int SCROLL_STEP = 200;
+
+    /** How many steps a walk down the paper's list takes at most, should its foot never show. */
+    private static final int MAX_SCROLLS = 100;
 
     /** Logs in, waits for the home page's paper choosers to fill and opens the chosen unit's paper. */
     public static Activity openUnitPaper(String mobile) {
@@ -67,28 +76,61 @@
         return found;
     }
 
-    /** The row of the question whose text starts so, scrolling the list down to it. */
+    /**
+     * The row of the question whose text starts so, wherever the list stands: a shown row is taken
+     * as it is, else the list is searched from its head down to its foot, rows above as well as below.
+     */
     public static View row(Activity activity, String question) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int tries = 0; tries < 30; tries++) {
-            for (View view : views(activity, R.id.textView)) {
-                if (((TextView) view).getText().toString().startsWith(question)) {
-                    return (View) view.getParent();
-                }
-            }
-            list.scrollBy(0, 200);
-            AppStart.idle(100);
-        }
-        throw new AssertionError("no question " + question);
-    }
-
+        TextView text = shownText(activity, question);
+        if (text == null) {
+            Set<String> passed = new LinkedHashSet<>();
+            text = walk(activity, view -> {
+                passed.add(view.getText().toString());
+                return view.getText().toString().startsWith(question);
+            });
+            if (text == null) {
+                throw new AssertionError("no question " + question + " among " + passed);
+            }
+        }
+        return (View) text.getParent();
+    }
+
+    /** The shown text view that starts with the question, or null while none is shown. */
+    private static TextView shownText(Activity activity, String question) {
+        for (View view : views(activity, R.id.textView)) {
+            if (((TextView) view).getText().toString().startsWith(question)) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of all the paper's rows, head to foot, each text once (rows of the very same text
+     * show once); leaves the list scrolled to its foot.
+     */
+    public static List<String> rowTexts(Activity activity) {
+        Set<String> texts = new LinkedHashSet<>();
+        walk(activity, view -> {
+            texts.add(view.getText().toString());
+            return false;
+        });
+        return new ArrayList<>(texts);
+    }
+
+    /** Taps an option of the question's row. */
     public static void pick(Activity activity, String question, int option) {
-        row(activity, question).findViewById(option).performClick();
-        AppStart.idle(300);
-    }
-
+        View choice = row(activity, question).findViewById(option);
+        assertNotNull("question " + question + " shows no such option", choice);
+        choice.performClick();
+        AppStart.idle(300);
+    }
+
+    /** Types into the question's answer box, in place of what it held. */
     public static void type(Activity activity, String question, String text) {
-        ((EditText) row(activity, question).findViewById(R.id.inputAnswer)).setText(text);
+        EditText input = row(activity, question).findViewById(R.id.inputAnswer);
+        assertNotNull("question " + question + " has no answer box", input);
+        input.setText(text);
         AppStart.idle(300);
     }
 
@@ -97,7 +139,9 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppStart.idle(300);
-        views(activity, R.id.submit_button).get(0).performClick();
+        List<View> buttons = views(activity, R.id.submit_button);
+        assertTrue("no 交卷 at the paper's foot", !buttons.isEmpty());
+        buttons.get(0).performClick();
         AppStart.idle(300);
     }
 
@@ -152,7 +196,7 @@
         AppStart.idle(300);
     }
 
-    /** The right / wrong marks of the result rows of these questions, scrolling down to each. */
+    /** The right / wrong marks of the result rows of these questions, scrolling to each in the order asked. */
     public static List<String> marks(Activity activity, String... questions) {
         List<String> marks = new ArrayList<>();
         for (String question : questions) {
@@ -178,4 +222,28 @@
         }
         return marks;
     }
+
+    /**
+     * Scrolls the list from its head towards its foot, handing each shown row text to the test, and
+     * returns the first that passes it; null once the list can scroll no further or the steps run out.
+     */
+    private static TextView walk(Activity activity, Predicate<TextView> test) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("no question list on screen", list);
+        list.scrollToPosition(0);
+        AppStart.idle(300);
+        for (int steps = 0; steps < MAX_SCROLLS; steps++) {
+            for (View view : views(activity, R.id.textView)) {
+                if (test.test((TextView) view)) {
+                    return (TextView) view;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            list.scrollBy(0, SCROLL_STEP);
+            AppStart.idle(100);
+        }
+        return null;
+    }
 }
